The tap handlers for the front and back card images in RealNameActivity each carry their own copy of the whole capture sequence: the same three permissions, the tag reset, the output file and the CameraActivity extras. The copies differ only in the image view, file name, content type, title and launcher, and most of the explanatory comments sit on the front copy alone. A change to the capture flow has to be made twice, and a missed copy would make the two sides behave differently. The sequence should exist once, with both sides behaving exactly as they do today.

The two handlers do the same job. Each calls PermissionX with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and if allGranted is true it clears the image view's tag, builds a File under filesDir, fills an Intent for CameraActivity with five extras and launches it. Comparing the copies, I find only five real differences: the image view, the file name, the contentType value, the title and the launcher. Everything else, including both native flags being true, is repeated word for word.

The cost lies in maintenance, since nothing is broken today. If the permission set or an extra has to change, someone must remember to change both handlers, and forgetting one gives a front capture that works differently from a back capture. The comments already show this drift: the front handler explains why the tag is cleared and why the file name matters, while the back handler only says that it is the same as the front flow.

I will move the sequence into one private method, captureIDCard, and pass the five differences as parameters. Each handler then becomes a single call that reads as a description of its side. The method takes an ImageView, three strings and an ActivityResultLauncher<Intent>. That launcher type is what registerForActivityResult returns for the StartActivityForResult contract, but naming it in a signature needs one new import next to the other androidx.activity.result imports.

A smaller step would be to share only the part that builds the Intent and leave the PermissionX chain in each handler. I decide against that because the permission list is just as duplicated and probably the part most likely to change with platform versions. Another option is to pass only "front" or "back" and pick the five values inside the method, but that puts a branch on the side into code that otherwise needs none. Five arguments is a fairly long list, yet each one is a plain value, and the two calls sit close enough together to compare at a glance.

The two launchers could perhaps be merged into one, since the contentType extra is what selects the branch when the result returns. I leave them separate, because merging them would change how results are registered, and removing the duplicated capture code does not depend on it. Passing the launcher in keeps each side on the one it uses now.

The timing of the tag reset matters most. It has to stay inside the allGranted branch, before the launch. Suppose the front image already holds an uploaded URL in its tag and the user taps it again but denies a permission. Under the present code the tag keeps that URL, because the reset never runs. Under the new code it keeps it as well, since imageView.tag = "" sits in the same branch. Moving the reset ahead of the permission request would look tidy, but it would discard a good upload merely because a permission was denied.

For a granted tap on the back image, the present handler sets the ivBack tag to "" and launches through resultLauncherBack with outputFilePath pointing to back_pic.jpg in filesDir, contentType "IDCardBack" and title "身份证反面". The new call passes exactly those values, so CameraActivity receives the same five extras. For the front, the values are front_pic.jpg, "IDCardFront" and "身份证正面", sent through resultLauncherFront. The only mistake this structure invites is crossing an argument between the two calls, so I check each call against the handler it replaces.

The file names remain string literals, now at the two call sites. The existing comment says that parserLastActivityData rebuilds the same path, so the names still have to agree with that function. I carry the warning into the new method's documentation, along with the note that contentType must come back in the result intent. I place the method directly above parserLastActivityData so that the two halves of this agreement sit together. The comment about the camera needing all three permissions stays on the front handler, where it is still true.

Nothing outside the class has to change. The new method is private, and other code opens this screen with a plain Intent carrying no extras, which works as before. Inside the method, this still refers to the activity, so PermissionX.init and the Intent constructor get the same object they get now.

A test should check both sides independently. With permissions granted, a tap on each image should clear only that image's tag and start CameraActivity with that side's file name, contentType and title, plus both native flags set to true. With a permission denied, no camera should start, and an existing tag should survive. Those checks would catch a swapped argument as well as a reset moved out of its branch.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.baidu.ocr.sdk.OCR
 import com.baidu.ocr.sdk.OnResultListener
@@ -231,51 +232,12 @@
         mBinding.ivFront.clickDelay {
             // The camera opens only if all three permissions are granted; otherwise the tap does
             // nothing.
-            PermissionX.init(this)
-                .permissions(Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request { allGranted,grantedList,deniedList  ->
-                    if (allGranted) {
-                        // Clears the old URL so a cancelled or failed capture cannot reuse a
-                        // previous upload.
-                        mBinding.ivFront.tag = ""
-                        // parserLastActivityData rebuilds this exact path, so the two file names
-                        // must stay the same.
-                        val file = File(filesDir, "front_pic.jpg")
-                        val intent = Intent(this, CameraActivity::class.java)
-                        intent.putExtra("outputFilePath", file.absolutePath)
-                        intent.putExtra("nativeEnable", true)
-                        intent.putExtra("nativeEnableManual", true)
-                        // parserLastActivityData expects this value back in the result intent to
-                        // pick the front branch.
-                        intent.putExtra("contentType", "IDCardFront")
-                        intent.putExtra("title", "身份证正面")
-                        resultLauncherFront.launch(intent)
-                    }
-                }
+            captureIDCard(mBinding.ivFront, "front_pic.jpg", "IDCardFront", "身份证正面", resultLauncherFront)
         }
 
         // 身份证背面
         mBinding.ivBack.clickDelay {
-            PermissionX.init(this)
-                .permissions(Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request { allGranted,grantedList,deniedList ->
-                    if (allGranted) {
-                        // Same as the front flow, with the back file name and "IDCardBack" type.
-                        mBinding.ivBack.tag = ""
-                        val file = File(filesDir, "back_pic.jpg")
-                        val intent = Intent(this, CameraActivity::class.java)
-                        intent.putExtra("outputFilePath", file.absolutePath)
-                        intent.putExtra("nativeEnable", true)
-                        intent.putExtra("nativeEnableManual", true)
-                        intent.putExtra("contentType", "IDCardBack")
-                        intent.putExtra("title", "身份证反面")
-                        resultLauncherBack.launch(intent)
-                    }
-                }
+            captureIDCard(mBinding.ivBack, "back_pic.jpg", "IDCardBack", "身份证反面", resultLauncherBack)
         }
     }
 
@@ -405,6 +367,32 @@
         })
     }
 
+    /**
+     * parserLastActivityData rebuilds the path from the same fileName, so the names must stay the
+     * same there, and it expects contentType back in the result intent to pick the branch.
+     */
+    private fun captureIDCard(imageView: ImageView, fileName: String, contentType: String,
+                              title: String, launcher: ActivityResultLauncher<Intent>) {
+        PermissionX.init(this)
+            .permissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .request { allGranted,grantedList,deniedList ->
+                if (allGranted) {
+                    // Clears the old URL so a cancelled or failed capture cannot reuse a
+                    // previous upload.
+                    imageView.tag = ""
+                    val intent = Intent(this, CameraActivity::class.java)
+                    intent.putExtra("outputFilePath", File(filesDir, fileName).absolutePath)
+                    intent.putExtra("nativeEnable", true)
+                    intent.putExtra("nativeEnableManual", true)
+                    intent.putExtra("contentType", contentType)
+                    intent.putExtra("title", title)
+                    launcher.launch(intent)
+                }
+            }
+    }
+
     private fun parserLastActivityData(result: ActivityResult) {
         // Any non-OK result, for example backing out of the camera, is only logged, and the tag
         // stays cleared.
